When a caller hands this Boolean literal a value of the wrong type through EMF's reflective eSet, or when its owner proxy resolves to something that is not a NamedElement, the failure is a bare ClassCastException. Its JVM text names two classes and nothing else. It does not say which feature of which model object was involved, and for the owner it does not say which proxy was being resolved. Such failures usually come from loaders, editors or transformations driving the model generically, so the message should name the feature, its number, the owning EClass, the expected type and what actually arrived.

Today the reflective setter casts without any checks. For feature 0 it calls setOwner((NamedElement)newValue), and for feature 1 it calls setValue((Boolean)newValue). If the value does not fit, the cast throws before the setter runs, so the object is untouched and no notification goes out. That part is fine. The weak part is the exception itself. Its message is whatever the JVM produces for a failed cast, roughly "java.lang.String cannot be cast to java.lang.Boolean" in some JDK-specific wording. That text says nothing about this class, about which of its two features was targeted, or about the feature number. The number matters here more than usual, because the header comment points out that this class numbers owner as 0 and value as 1, the reverse of the other literal classes. A generic caller that mixes up the order is exactly the kind of bug that ends in this cast, and the present message gives no hint of it.

The second spot is getOwner. It casts the result of eResolveProxy straight to NamedElement. eResolveProxy returns an EObject, and if the referenced resource now holds something of a different type at that fragment, the cast fails. Because the assignment to owner sits on the same line as the cast, the field keeps the proxy and no RESOLVE notification is sent. So the state is again consistent, but the exception carries only two class names. It does not carry the proxy URI, which is the one piece of information someone needs to track down the broken reference.

I want to keep the exception type as ClassCastException in both places. Callers that drive the model generically may already catch ClassCastException around eSet. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would silently bypass those handlers. What changes is only the message, plus the fact that the failure is now detected by an explicit instanceof test before the cast rather than by the cast itself. The point at which it is thrown, before any field write or notification, stays the same.

In eSet the check has to let null through. eUnset already maps to setOwner(null) and setValue(null), and eSet(featureID, null) is a normal way to clear either feature, so today's null handling has to keep working. I therefore write the test as "newValue is not null and is not an instance of the expected type". Only then do I throw. Otherwise the existing cast and setter call run exactly as before.

The message should be built in one place so the two eSet cases read the same. A small protected method takes the feature number, the feature name, the expected class and the offending value, and returns the exception for the caller to throw. Returning instead of throwing keeps the "throw" visible at the call site, so the compiler and readers both see that the case ends there. The object is named with eStaticClass().getName(), which is the same EClass the reflective switches are keyed to and probably reads "LiteralBooleanBom". I use that rather than getClass(), because the EClass name is what someone debugging a model sees in their metamodel.

For describing the offending value I use a second helper. For a plain Java object the class name is enough. For an EObject I also add its EClass name, because in EMF models several implementation classes can sit behind similar-looking interfaces, and a wrongly typed model element is the likeliest thing to land in the owner slot. That needs the EObject import, which this class does not yet have. The helper also answers "null" for null, which only matters defensively in getOwner, since eSet never calls it with null.

I considered repeating the literal strings "owner" and "value" at each throw site. Instead I give them two private constants next to the fields they describe, so the getOwner message and the eSet message cannot drift apart. I am not using the feature objects from the package for the names. The class deliberately works with bare feature numbers everywhere, and pulling in feature metadata just for a message would be out of keeping with the rest of it.

In getOwner I split the line. The resolved object goes into a local EObject first. If it is not a NamedElement, I throw a ClassCastException whose message carries the proxy URI (from eProxyURI on the InternalEObject already held as oldOwner), the feature name and number, the owning EClass, the description of what the proxy resolved to, and a remark that the unresolved proxy is kept. If the check passes, the cast and assignment proceed, and the existing identity test and RESOLVE notification are unchanged.

The failed-resolution case stays as documented. eResolveProxy hands back the same proxy, which is still a NamedElement because the field's type guaranteed that when it was stored. So the new check passes, owner is reassigned to the same object, the identity test is false, and nothing is notified. The comment above that block has to mention the new type case. Otherwise it would imply that resolution either succeeds or silently returns the proxy, with no third outcome.

The header comment describes the reflective methods, and I extend it by a sentence. It will state that wrongly typed values and wrongly typed proxy targets surface as ClassCastException with a message naming the feature, and that neither failure changes the object or notifies adapters. That is true both before and after this work, but it is now a stated contract rather than an accident of where a cast sits.

Here are two concrete cases. First, eSet(1, "true"). Today it throws the JVM cast message about String and Boolean. Afterwards it throws ClassCastException with "Cannot set feature 'value' (ID 1) of LiteralBooleanBom: expected java.lang.Boolean but got java.lang.String", with the EClass part probably reading that way. In both cases value remains whatever it was. Second, eSet(0, someLiteralIntegerBom) where that object is not a NamedElement. The message names feature 'owner' (ID 0), expects the NamedElement interface, and reports the implementation class followed by its EClass in parentheses. eSet(0, null) and eSet(1, null) still clear the features and still send SET notifications.

Unknown feature numbers are not my concern here. They fall through to the inherited eGet, eSet, eUnset and eIsSet, and I leave that delegation alone. The typed setters are also untouched. Their parameters are already typed, so a wrong type cannot reach them except through an unchecked cast elsewhere, which is outside this class's job.

Tests should pin down several things. eSet with a String for feature 1 and with a non-NamedElement EObject for feature 0 should each throw ClassCastException whose message contains the feature name, the number and the expected type name. After each failure the feature should still report its previous value and eIsSet should be unchanged. An adapter attached beforehand should have received no notification. Null through eSet should still succeed for both features. For getOwner, a proxy whose URI resolves to an object of the wrong type should throw with the URI in the message, and a following basicGetOwner should still return the same proxy.

The factory keeps creating the object with the no-argument constructor, and nothing in construction, the field types or the public accessors changes. Existing callers compile and behave as before apart from the richer exception text.

@@ -4,7 +4,10 @@
  * changes. The reflective eGet, eSet, eUnset and eIsSet methods route EMF's generic feature access
  * to those same accessors by feature number. Here the owner is feature 0 and the value is feature
  * 1, the reverse of the other literal classes, so every switch and notification must keep to the
- * feature order of the EClass returned by eStaticClass.
+ * feature order of the EClass returned by eStaticClass. A value of the wrong type passed to eSet,
+ * or an owner proxy that resolves to something other than a NamedElement, is rejected with a
+ * ClassCastException whose message names the feature, its number, the expected type and the type
+ * received; in both cases the object is left unchanged and no adapter is notified.
  */
 package at.vres.asit.bommodel.bom.impl;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -36,6 +40,16 @@
 	protected Boolean value;
 
 	/**
+	 * Name of feature 0, used in error messages.
+	 */
+	private static final String OWNER_FEATURE = "owner";
+
+	/**
+	 * Name of feature 1, used in error messages.
+	 */
+	private static final String VALUE_FEATURE = "value";
+
+	/**
 	 * Default constructor
 	 */
 	protected LiteralBooleanBomImpl() {
@@ -51,10 +65,18 @@
 	public NamedElement getOwner() {
 		// A proxy owner is replaced by the resolved object on first read and cached in the field.
 		// If resolution fails, eResolveProxy hands back the same proxy, the identity test below is
-		// false, and no RESOLVE notification is sent.
+		// false, and no RESOLVE notification is sent. If the proxy resolves to an object that is not
+		// a NamedElement, a ClassCastException naming the proxy URI is thrown and the proxy is kept.
 		if (owner != null && owner.eIsProxy()) {
 			InternalEObject oldOwner = (InternalEObject)owner;
-			owner = (NamedElement)eResolveProxy(oldOwner);
+			EObject resolved = eResolveProxy(oldOwner);
+			if (!(resolved instanceof NamedElement)) {
+				throw new ClassCastException("Proxy " + oldOwner.eProxyURI() + " for feature '"
+						+ OWNER_FEATURE + "' (ID 0) of " + eStaticClass().getName() + " resolved to "
+						+ describeType(resolved) + ", which is not a " + NamedElement.class.getName()
+						+ "; the unresolved proxy is kept");
+			}
+			owner = (NamedElement)resolved;
 			if (owner != oldOwner) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldOwner, owner));
@@ -110,9 +132,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof NamedElement))
+					throw wrongValueType(0, OWNER_FEATURE, NamedElement.class, newValue);
 				setOwner((NamedElement)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof Boolean))
+					throw wrongValueType(1, VALUE_FEATURE, Boolean.class, newValue);
 				setValue((Boolean)newValue);
 				return;
 		}
@@ -143,6 +169,38 @@
 				return value != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Builds the exception thrown by eSet when a non-null value does not fit the feature it is meant
+	 * for. The message names this object's EClass, the feature by name and number, the type the
+	 * feature holds and the type of the value that was passed. The caller throws the result, before
+	 * any field is written or any adapter notified.
+	 */
+	protected ClassCastException wrongValueType(int featureID, String featureName, Class<?> expectedType, Object newValue) {
+		StringBuilder message = new StringBuilder("Cannot set feature '");
+		message.append(featureName);
+		message.append("' (ID ");
+		message.append(featureID);
+		message.append(") of ");
+		message.append(eStaticClass().getName());
+		message.append(": expected ");
+		message.append(expectedType.getName());
+		message.append(" but got ");
+		message.append(describeType(newValue));
+		return new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Describes the type of a value for an error message: the Java class name, followed by the
+	 * EClass name for model objects, or "null" when there is no value.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) return "null";
+		if (value instanceof EObject) {
+			return value.getClass().getName() + " (EClass " + ((EObject)value).eClass().getName() + ")";
+		}
+		return value.getClass().getName();
 	}
 
 	@Override
